An A/B experiment can only swap a page URL cleanly when its replacement value is a bare path. If the value has its own query string or fragment, the page's suffix is glued on behind it, giving a second question mark or parameters stuck inside the fragment, so parameters get lost. Let experiments supply values with a query string or fragment and still keep the page's own parameters. Where both set the same parameter or a fragment, the experiment should win. Values with neither must produce exactly the URL they produce today.

When the host check passes, the present code builds urlAfterProcess by appending value and then urlSuffix to a StringBuilder, with nothing in between. That is correct only as long as value is a bare main URL. The suffix comes from the second half of the pair that getMainURL returns, and it probably starts with a question mark or a hash, since it is what remains after the main part.

The need appears once an experiment wants to send a variant flag along. Take value "/promo?variant=b" and suffix "?id=7&variant=a#top", leaving out the host for brevity. Today the result is "/promo?variant=b?id=7&variant=a#top". Only the first question mark opens a query, so variant reads as "b?id=7", id disappears as a parameter, and a second variant with the page's own setting follows. The experiment spoils both its own flag and the page's id.

Fragments fail in a different way. With value "/promo#new" and suffix "?id=7", the present lines yield "/promo#new?id=7". Everything after the hash belongs to the fragment, so id never reaches the server as a parameter. With both examples in mind, I want the page's query to land in the query and a fragment, if any, to come last.

The smallest remedy would be to swap the suffix's leading question mark for an ampersand when value already has one. That fixes the simplest case but leaves variant present twice in the first example, and which one counts then depends on the page. It also does nothing for a value with a fragment. So I prefer to join the pieces properly: the value up to its fragment, then the page parameters that the value does not set itself, then a single fragment.

Conflicts need one rule, and I let the experiment win throughout. Someone who writes variant=b into the replacement means it to apply, and someone who writes a fragment means the page to open there. The page's fragment is therefore used only if the value has none. Under the new code the first example becomes "/promo?variant=b&id=7#top" and the second becomes "/promo?id=7#new".

Existing experiments must not notice anything. If value contains neither a question mark nor a hash, the method returns value + suffix, so "/promo" with "?id=7" still gives "/promo?id=7", and repeated or empty parameters in the suffix pass through untouched. I take the same route when the suffix is null or empty, or begins with some other character. The exact shape of what getMainURL returns still has to be checked, and plain concatenation is the safe answer for any form I do not recognise.

The joining happens before the latch opens, because the waiting thread must find urlAfterProcess already written. An exception at this point would leave that thread waiting, so the method must not introduce one. Null inputs go to the concatenation, which behaves as the builder did, and the substring bounds hold for a suffix that is just "?" or "#". The work is a few passes over short strings, so it should add no meaningful delay before the waiting thread is released.

Some details of the parameter comparison are deliberate. Names are compared as they are written, without decoding, so two differently escaped spellings count as different names and both stay. A parameter without an equals sign is its own name. If the page repeats a name that the value does not use, every occurrence is kept in its order. A value that ends in a bare question mark gets an ampersand right after it, which leaves one empty pair that parsers ordinarily ignore; I do not think that deserves a special case.

I keep the logic in this class as private static methods, since the value and the suffix meet only here and the provider's own methods need not change. Parsing with the platform's Uri class is an alternative, but rebuilding a query through it may re-encode parameters, and I want the page's text carried over as it stands. Two comments also need care: the class description speaks of the replacement plus the suffix, and the note on the pair says the suffix is added back onto any value. Both have to say that the value takes precedence.

A test should pin down the two examples above, the unchanged bare value, and a page fragment used when the value has only a query. It should also cover "/promo#new" with "#top", which today gives "/promo#new#top" and should give "/promo#new", and a suffix whose parameters are all overridden, where no stray separator may remain. Checking urlAfterProcess once the latch has opened would confirm the ordering as well.

@@ -1,7 +1,8 @@
 /*
  * Looks up an A/B experiment for a page URL and, when the experiment supplies a replacement on the
- * same host, writes that replacement plus the original URL suffix into the provider's
- * urlAfterProcess field. The experiment key is "H5URL_" followed by the MD5 of the main part that
+ * same host, writes that replacement joined with the original URL suffix into the provider's
+ * urlAfterProcess field. The replacement may carry its own query string and fragment, which take
+ * precedence over the page's. The experiment key is "H5URL_" followed by the MD5 of the main part that
  * getMainURL returns, queried under the "mobilecontainer" scope. The shared ConditionVariable is
  * opened on both the no-experiment and the experiment paths, and urlAfterProcess is written before
  * it opens, so a thread blocked on it can then read the field. On the experiment path only, the
@@ -20,7 +21,9 @@
 import com.alipay.mobile.nebula.util.H5SecurityUtil;
 import com.alipay.mobile.nebula.util.H5Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class AbTestUrlReplaceRunnable implements Runnable {
 
@@ -54,8 +57,8 @@
     String timeoutEvent = "H5_DARWIN_TIMEOUT";
     String tag = "H5ABTestProviderImpl";
     long currentTimeMillis = System.currentTimeMillis();
-    // first is the part hashed into the experiment key; second is the suffix that is added back
-    // onto any replacement value.
+    // first is the part hashed into the experiment key; second is the suffix that is joined onto
+    // any replacement value, except for what that value already sets itself.
     Pair mainURL = impl.getMainURL(url);
     String mainUrl = (String) mainURL.first;
     String urlSuffix = (String) mainURL.second;
@@ -82,10 +85,7 @@
       // the latch below still opens.
       if (impl.isInSameHost(url, value)) {
         H5ABTestProviderImpl h5ABTestProviderImpl = impl;
-        StringBuilder replacedUrl = new StringBuilder();
-        replacedUrl.append(value);
-        replacedUrl.append(urlSuffix);
-        h5ABTestProviderImpl.urlAfterProcess = replacedUrl.toString();
+        h5ABTestProviderImpl.urlAfterProcess = joinSuffix(value, urlSuffix);
       }
       // Opened before the timing and logging work, so the waiting thread is not held up by that
       // bookkeeping.
@@ -112,4 +112,50 @@
       }
     }
   }
+
+  /**
+   * Joins the replacement value with the suffix of the page URL. The value wins over the suffix: a
+   * page parameter is left out if the value has one of the same name, and the page fragment is used
+   * only if the value has none.
+   */
+  private static String joinSuffix(String value, String suffix) {
+    boolean valueHasTail = value != null && (value.indexOf('?') >= 0 || value.indexOf('#') >= 0);
+    boolean suffixIsTail = suffix != null && (suffix.startsWith("?") || suffix.startsWith("#"));
+    if (!valueHasTail || !suffixIsTail) {
+      return value + suffix;
+    }
+    int valueHash = value.indexOf('#');
+    int suffixHash = suffix.indexOf('#');
+    String base = valueHash < 0 ? value : value.substring(0, valueHash);
+    String pageQuery = "";
+    if (suffix.startsWith("?")) {
+      pageQuery = suffix.substring(1, suffixHash < 0 ? suffix.length() : suffixHash);
+    }
+    int queryStart = base.indexOf('?');
+    Set<String> valueNames = new HashSet<String>();
+    if (queryStart >= 0) {
+      for (String param : base.substring(queryStart + 1).split("&")) {
+        valueNames.add(paramName(param));
+      }
+    }
+    StringBuilder joined = new StringBuilder(base);
+    char separator = queryStart < 0 ? '?' : '&';
+    for (String param : pageQuery.split("&")) {
+      if (param.length() > 0 && !valueNames.contains(paramName(param))) {
+        joined.append(separator).append(param);
+        separator = '&';
+      }
+    }
+    if (valueHash >= 0) {
+      joined.append(value.substring(valueHash));
+    } else if (suffixHash >= 0) {
+      joined.append(suffix.substring(suffixHash));
+    }
+    return joined.toString();
+  }
+
+  private static String paramName(String param) {
+    int equalsIndex = param.indexOf('=');
+    return equalsIndex < 0 ? param : param.substring(0, equalsIndex);
+  }
 }
